The top-of-screen permission explanation dialog shows a title and message that are fixed when it is built. When a caller explains a second permission, or rewords the one being asked, it has to dismiss the panel and build a new one. Otherwise a second panel opens on top of the first. Callers keep one instance, often in a static field, so they need to change the text of the dialog they already hold. That includes going from title-plus-message to message-only and back with correct visibility and text size. A caller without an instance should still get a new dialog.

Today the dialog stores its title and message in two final fields, `TITLE` and `MESSAGE`, set once in the private constructor. They are read only in `initView`, which runs from `onCreate`. `onCreate` runs the first time the dialog is shown. After that the text on screen can no longer change. The only way to show different wording is to dismiss the instance and build a new one.

That matters because of how the dialog is used. It sits at the top of the screen while the system permission prompt is up, and callers keep the instance in a field so they can dismiss it later. Some callers keep it in a public static field. When a caller asks for camera access and then storage access, it either dismisses and rebuilds, which makes the panel flicker, or it overwrites the field. Overwriting leaves the first dialog on screen with nothing pointing to it, and it cannot be cancelled by back or by an outside touch. The dialog should let its holder replace the content in place.

First I make the content mutable. The two final fields become ordinary fields, `mTitleText` and `mMessageText`, because uppercase names on non-final state would mislead. Both are private, so renaming them affects nobody outside the class. The constructor assigns them as before. The class also needs to remember the two `TextView`s once they are found, so an update can reach them without another `findViewById`.

The harder part is that the present `initView` only works for a first and only pass. It sets the title to `VISIBLE` or `GONE`. It sets the message text or hides the message, but it never makes the message `VISIBLE` again, because the layout starts it visible. It also sets the message size to 15 scaled pixels when there is no title and never sets it back. Run a second time with different input, this code leaves stale state behind. A message hidden once stays hidden. A message shrunk to 15 stays at 15 after a title comes back.

So I split the view logic in two. `initView` keeps finding the views. Before anything changes the size, it records the message's layout text size from `getTextSize()`, which is in pixels. Then it calls a new private `applyContent`. That method sets every content-dependent property in both directions. With a title, the title becomes visible with its text, and the message size goes back to the recorded value via `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Without a title, the message goes to 15 and the title is `GONE`. With a message, the message is made `VISIBLE` and its text set. Without one, it is hidden. This needs the `TypedValue` import.

The size has to be captured rather than guessed. I could hard-code a "normal" size next to the 15, but the real size lives in the layout and the dialog style, and a copied number would drift from them. Reading it once from the view, before anything touches it, restores exactly what the layout gave.

For callers I add `updateContent(title, message)`, plus `updateTitle` and `updateMessage`, which keep the other value. Each returns the dialog, so calls chain the same way `shown()` does. If the dialog has not been created yet, because it was built but never shown, the views are still null. `applyContent` then returns early and the new values are simply stored. The later `onCreate` applies them through `initView`. Updates therefore work at any point in the dialog's life, and there is no second code path for the before-show case.

A caller holding a possibly-null static field wants a single expression, so I also add `buildInto(existing)` to the `Builder`. If `existing` is null, it behaves exactly like `build()`. Otherwise it pushes the builder's current title and message into that instance and returns it. A caller that today writes `Builder(context).setTitle(t).setMessage(m).build().shown()` can write the same with `buildInto(field)` and reuse its panel. `show()` on a dialog that is already showing does not add a second window, so `shown()` still chains safely after it. The reused dialog keeps the context it was built with. The method's doc says so, so callers pass only an instance that belongs to the current screen.

I considered making the builder itself remember the last dialog, or adding a static "current dialog" to the class. Either would make one caller's dialog visible to another and would hold a context beyond its screen. Keeping the instance with the caller, as happens now, and only giving it a way to change its text, fits the existing ownership. I also leave `build()` as it is, still creating a new dialog on every call, as its comment says.

Everything callers do today keeps working. `Builder(context)`, `setTitle`, `setMessage`, `build()` and `shown()` keep their signatures and results. The first render also looks the same. With a title, the message size is set to the value just read from it, which changes nothing. Without a title, the size becomes 15 as before. Making the message `VISIBLE` when it has text only confirms the layout's default.

Here is an example. A dialog is built with title "Camera" and message "Used to scan codes" and shown. Under both the old and new lines, the title is visible and the message shows at its layout size. Now the caller wants a message-only panel reading "Used to pick photos". Today it must dismiss and rebuild, or it ends up with two panels. With the new lines, `updateContent(null, "Used to pick photos")` hides the title, sets the message to 15 and keeps it visible. A following `updateContent("Storage", "Save reports")` shows the title again and restores the message to the recorded pixel size rather than leaving it at 15.

The second example is the empty path. `updateContent("Camera", null)` hides the message. A later `updateMessage("Used to scan codes")` makes it visible again. The old one-pass logic could not do that, since it never set the message back to `VISIBLE`.

Updates touch views, so they must run on the main thread, as `show()` already must. The doc comment states this. The file header and the `shown()` doc also need small corrections. The header says the text is fixed in effect, and `shown()` mentions only dismissing. Both now say the instance can also have its content replaced.

A test should pin down five things. Updating before the first show is applied on creation. Going from titled to message-only sets the 15 size and hides the title. Going back restores the original pixel size exactly. Null then non-null makes the message visible again. `buildInto(null)` returns a new dialog, while `buildInto(existing)` returns the same instance with the new text.

@@ -3,7 +3,9 @@
  * The Builder collects the two strings, and build passes them to the private constructor. onCreate
  * sets the layout, top gravity and content-sized window, then initView hides any part whose text
  * is null. Outside touches do not cancel it and back skips default handling, so closing it is left
- * to the code holding the instance.
+ * to the code holding the instance. The title and message can be replaced while the dialog is
+ * open, so a caller holding one instance can reuse it for the next request instead of stacking a
+ * second panel on top of the first.
  */
 package com.talberel.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,16 +27,29 @@
 public class CommonPermissionDialog extends Dialog {
 
     /**
-     * A null value hides the matching view in initView.
-     */
-    private final String TITLE;
-    private final String MESSAGE;
+     * The current title and message. A null value hides the matching view. Both can be replaced
+     * after the dialog is shown, see updateContent.
+     */
+    private String mTitleText;
+    private String mMessageText;
+
+    /**
+     * Views found in initView; null until onCreate has run.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+
+    /**
+     * The message's text size from the layout, in pixels, so it can be restored when a title is
+     * shown again after a message-only state.
+     */
+    private float mDefaultMessageSize;
 
     private CommonPermissionDialog(Context context, String title, String message) {
         super(context, R.style.custom_permission_dialog_style);
 
-        TITLE = title;
-        MESSAGE = message;
+        mTitleText = title;
+        mMessageText = message;
     }
 
     public static Builder Builder(Context context) {
@@ -42,23 +58,38 @@
 
     private void initView() {
 
-        TextView title = findViewById(R.id.tv_title);
-        TextView message = findViewById(R.id.tv_message);
+        mTitleView = findViewById(R.id.tv_title);
+        mMessageView = findViewById(R.id.tv_message);
+        mDefaultMessageSize = mMessageView.getTextSize();
+
+        applyContent();
+    }
+
+    /**
+     * Shows the current title and message on the views. Safe to call repeatedly: every view state
+     * that depends on the content is set in both directions.
+     */
+    private void applyContent() {
+        if (mTitleView == null || mMessageView == null) { // not created yet, onCreate applies it
+            return;
+        }
 
         // Without a title the message's text size becomes 15 (scaled pixels), so a message-only
-        // dialog uses that size.
-        if (TITLE != null) { // title
-            title.setVisibility(View.VISIBLE);
-            title.setText(TITLE);
+        // dialog uses that size. With a title the layout's size is restored.
+        if (mTitleText != null) { // title
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleText);
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageSize);
         } else { // no title
-            message.setTextSize(15);
-            title.setVisibility(View.GONE);
-        }
-
-        if (MESSAGE != null) { // message
-            message.setText(MESSAGE);
+            mMessageView.setTextSize(15);
+            mTitleView.setVisibility(View.GONE);
+        }
+
+        if (mMessageText != null) { // message
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessageText);
         } else {
-            message.setVisibility(View.GONE);
+            mMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -89,8 +120,28 @@
     }
 
     /**
-     * Shows and returns the dialog, so the caller can keep it from build().shown() and dismiss it
-     * later.
+     * Replaces the title and message of this dialog. Before the dialog is first shown the values
+     * are only stored; once it is created the views change in place. Must be called on the main
+     * thread.
+     */
+    public CommonPermissionDialog updateContent(String title, String message) {
+        mTitleText = title;
+        mMessageText = message;
+        applyContent();
+        return this;
+    }
+
+    public CommonPermissionDialog updateTitle(String title) {
+        return updateContent(title, mMessageText);
+    }
+
+    public CommonPermissionDialog updateMessage(String message) {
+        return updateContent(mTitleText, message);
+    }
+
+    /**
+     * Shows and returns the dialog, so the caller can keep it from build().shown() and update its
+     * content or dismiss it later.
      */
     public CommonPermissionDialog shown() {
         show();
@@ -113,6 +164,18 @@
             return new CommonPermissionDialog(mContext, mTitle, mMessage);
         }
 
+        /**
+         * Reuses an existing dialog: its title and message are replaced by the current ones and it
+         * is returned. When existing is null a new dialog is built, as build() does. The reused
+         * dialog keeps the context it was built with, so pass only one that belongs to this screen.
+         */
+        public CommonPermissionDialog buildInto(CommonPermissionDialog existing) {
+            if (existing == null) {
+                return build();
+            }
+            return existing.updateContent(mTitle, mMessage);
+        }
+
         public CommonPermissionDialog.Builder setMessage(String message) { //设置内容
             this.mMessage = message;
             return this;
